The register form's text field has a maximum length, but the user never sees it. Once the limit is reached, further typing has no effect, and an over-long paste is dropped without any sign of why. Let a screen ask for a small character count beneath the field, at its end edge, giving the current length and the maximum, such as 5/10. It must sit beside the error message when both are present, and a full field must not look like an error. Fields that do not ask for the count should look as they do today.

The length check in `onValueChange` accepts `wordEntered` only when `wordEntered.length <= maxLength`. An edit that exceeds the limit fails that condition, and nothing on screen explains it. The only text drawn under the field is `errorMessage`, and it needs both `isError` and a non-empty string. A user at the limit therefore sees keystrokes disappear, and a user who pastes something too long sees no change at all. The composable already has both values that would explain this, `input` and `maxLength`.

One alternative is to let callers report the limit through `isError` and `errorMessage`. That does not work well, because a rejected edit is probably never passed on to the caller, so the caller cannot know that one happened. It would also treat a full field as a mistake. For a ten-digit number with `maxLength` set to 10, having ten characters is the correct state. A count is neutral and shows the limit before the user runs into it, so I prefer it to a warning that appears afterwards.

The count has to be opt-in. `maxLength` defaults to 256 according to the KDoc, and showing 0/256 under an ordinary name field is clutter. Every existing screen would also gain a line of text that it did not ask for. I add `showCounter: Boolean = false` and place it directly before `onInputChange`. That keeps the callback last, so calls with a trailing lambda still compile, as do calls with named arguments. Only a call that passes all nine present arguments by position, with the callback inside the parentheses, would break. I consider that unlikely for a composable with this many defaults, but a full build should confirm it.

The layout under the field needs some care. Today the message is a lone `Text` with 4dp of top padding. If I put the count in a second `Text` below it, the count would jump down whenever an error appears. Instead I put both in one `Row` that carries the same 4dp top padding. The message gets `weight(1f)` and the count comes after it. Unweighted children are measured first, so the count always gets its own width, and a long message wraps within what is left. When there is no message, a weighted `Spacer` takes its place and keeps the count at the end edge.

The two nested conditions become one value, `showError`, which is `isError && errorMessage.length > 0`. The row is emitted only when `showError` or `showCounter` is true. With `showCounter` false and no message to show, nothing is emitted, exactly as now, so there is no stray 4dp gap. With `showCounter` false and a message, the text keeps its colour, its style and its top padding, and it still starts at the start edge.

Take `input` "12345" with `maxLength` 10, `isError` false and `showCounter` true. The present code draws nothing under the field, while the new code draws 5/10 at the end. Now take `input` "1234567890" and type one more digit. `wordEntered.length` is 11, the check fails, and `input` stays as it was. Today that looks like a dead keyboard. With the count, 10/10 is already on screen and explains it. If `isError` is also true with the message "Required", the message stands at the start and 10/10 at the end of the same line.

The count uses `input.length`, the same `String` length that the filter compares, so the two cannot disagree. An emoji can count as two, which looks odd but matches what the filter really allows. If a caller supplies text that is already too long, the count honestly shows something like 12/10. The count keeps one colour in every state, because error colouring should follow `isError` alone.

A Compose test should pin down four cases: no count by default, 5/10 for the example above, the message and the count both displayed when both apply, and no message when `isError` is true but `errorMessage` is empty. It should also check that the count still reads 10/10 after an over-long edit.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,7 +34,8 @@
 
 /**
  * `maxLength` defaults to 256 characters. `keyboardType` both picks the soft keyboard and, when it
- * is Number, turns on the digits-only filter.
+ * is Number, turns on the digits-only filter. `showCounter` draws the current length and `maxLength`
+ * below the field, for example "5/10". It is off by default and does not depend on `isError`.
  */
 @Composable
 fun RegisterTextField(
@@ -45,6 +47,7 @@
     maxLength: Int = 256,
     keyboardType: KeyboardType = KeyboardType.Text,
     errorMessage: String = "",
+    showCounter: Boolean = false,
     onInputChange: (String) -> Unit = {}
 ) {
     Column(
@@ -72,7 +75,8 @@
                     shape = MaterialTheme.shapes.small
                 ),
             value = input,
-            // Drop input that is too long, or that is not all digits in a numeric field
+            // Drop input that is too long, or that is not all digits in a numeric field. The
+            // counter below shows the same String length that is compared with maxLength here.
             onValueChange = { wordEntered ->
                 if (wordEntered.length <= maxLength &&
                     if (keyboardType == KeyboardType.Number) Regex("[0-9]*").matches(wordEntered) else true
@@ -115,15 +119,34 @@
         )
         // The message appears only when `isError` is true and `errorMessage` is non-empty. With
         // `isError` true and no message, only the error border and cursor colours show.
-        if (isError) {
-            if (errorMessage.length > 0) {
-                Text(
-                    text = errorMessage,
-                    modifier = Modifier
-                        .padding(top = 4.dp),
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall
-                )
+        val showError = isError && errorMessage.length > 0
+        if (showError || showCounter) {
+            // The message takes the width that the counter leaves, so a long message wraps and
+            // does not push the counter out.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp)
+            ) {
+                if (showError) {
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                } else {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+                if (showCounter) {
+                    // A full field is not an error, so the counter keeps one colour.
+                    Text(
+                        text = "${input.length}/$maxLength",
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = TitleTextColor,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
     }
